When a profile save is rejected, the screen shows one shared toast and nothing else. With four fields (nickname, sex, height and weight), the user cannot tell which value was refused. That is especially true of sex, which must be typed as 1 or 2, and of a field left blank. A rejected save should show which fields are wrong and put the cursor in the first of them, keeping the existing toast. Marks left from an earlier attempt should disappear once that field is accepted. Nothing is sent until every field is valid.

Today `save()` parses the three number fields through `number()`, which turns blank or non-numeric text into -1. It then runs one combined condition: the nickname must be non-empty, sex must be 1 or 2, height must lie from 50 to 250 and weight from 10 to 300. If any part fails, the whole thing collapses into a single `ToastTool.showNormalShort(this, R.string.input_profile_text)` and an early return. The form has four inputs, and the toast says nothing about which one caused the refusal. A user who typed "3" for sex, or left weight empty, has to guess.

The need comes straight from the shape of that condition. It is one boolean expression joined with `||`, so the information about which sub-check failed is thrown away the moment it is evaluated. To tell the user anything more, I have to evaluate each field's check on its own and keep the result per field.

The platform already has a per-field mechanism on `EditText`: `setError`, which draws an error icon and shows the message when the field has focus. Together with `requestFocus` it gives exactly the behaviour wanted. Every wrong field is marked, and the cursor lands on the first one so the user can start correcting. I reuse `R.string.input_profile_text` as the message on each mark. That string is already the text shown for a bad profile, and it needs no new resources. The toast stays as it is, so anyone relying on it still sees it.

One alternative would be per-field toasts with different texts. That needs new strings, it shows only one problem at a time, and several toasts in a row are worse than marks that stay on the fields. Another alternative is to check the fields one after another and return at the first failure. That would mark only one field, and the user would fix it and then hit the next refusal. I prefer marking all of them in one pass and returning the first, so the focus target is well defined.

I put the per-field logic in a private helper, `markInvalid(nickname, sex, height, weight)`. It takes the values `save()` has already parsed, so parsing stays in one place and `number()` keeps its role. For each field it calls a small static `mark` helper. That helper sets the error when the check fails and clears it with `setError(null)` when the check passes. It also carries forward the first invalid field seen, in the visual order nickname, sex, height, weight. `markInvalid` returns that first field, or null when everything passes. The checks are the same comparisons as today, split apart: `nickname.isEmpty()`, `sex != 1 && sex != 2`, `height < 50 || height > 250`, `weight < 10 || weight > 300`. The accepted ranges do not change at all.

Clearing marks on valid fields matters. Suppose the first attempt leaves weight blank, and the user then fills it in but mistypes height. The second attempt must drop the mark on weight and put one on height. Because `mark` always either sets or clears, each save leaves the marks exactly matching the current values. When every field passes, all four marks are cleared before the request goes out. A stale icon therefore never sits on the form while the network call runs, and none remains if the server refuses the update and the form stays open.

In `save()` the combined condition becomes a call to `markInvalid`. If the result is non-null, I request focus on that field and put the cursor at the end of its text with `setSelection(invalid.length())`, so typing continues naturally. Then comes the same toast and the same `return`. The success path is untouched: the map, the sign, the post, the merge into `key_user_info`, the sport-module update, the listener notification and the registration redirect stay as they are. I also update the comment above the check so it describes the marks and the focus as well as the shared toast.

Example: nickname "Al", sex "3", height "180", weight empty. Today `number` gives sex 3, height 180 and weight -1. The combined condition is true, one toast appears, and focus stays wherever it was. With the new lines, `markInvalid` clears the nickname and height marks, sets the message on the sex and weight fields, and returns the sex field. That field takes the focus with its cursor after the "3", the toast still appears, and nothing is sent.

Second example: nickname "Al", sex "1", height "170", weight "65" after that failed attempt. Today this passes and the request is sent. With the new lines it also passes. `markInvalid` first clears the marks left on sex and weight, then returns null, and the request is built with the same four values and the same sign as before.

Edge cases: a nickname of only spaces is trimmed to empty before the check, as now, so its field is marked. Text like "abc" in height becomes -1 through `number` and is marked, just as a blank does. Sex "0" or "2.5" is marked, because the first is outside 1 and 2 and the second does not parse. The helpers only touch the four fields that `init()` already looks up, so they do not run before the views exist. The callers still reach this screen the same way: one builds an intent to it after registration, and the other opens it from the account screen. Nothing about how the screen is started or finished changes.

A test should pin down the following. A single bad field gets the error text and the focus, while the others carry no error. Several bad fields are all marked, with focus on the topmost. A valid resubmission clears every mark and proceeds to the request. The accepted boundaries themselves still pass without marks: height 50 and 250, weight 10 and 300, sex 1 and 2.

Nothing stored or sent changes. The map keys, the signing, the saved `key_user_info` object and the server error handling are exactly as they are. The only visible difference is on the form itself when validation fails.

@@ -66,8 +66,13 @@
         int sex = number(sexEt), height = number(heightEt), weight = number(weightEt);
         String nickname = nicknameEt.getText().toString().trim();
         // Accepted values: a non-empty nickname, sex 1 or 2, height 50 to 250 and weight 10 to
-        // 300. Any other value shows one shared toast, and nothing is sent.
-        if (nickname.isEmpty() || (sex != 1 && sex != 2) || height < 50 || height > 250 || weight < 10 || weight > 300) {
+        // 300. Every field with another value is marked, the first of them takes the focus, one
+        // shared toast is shown, and nothing is sent. Marks from an earlier attempt are cleared
+        // on fields that are now accepted.
+        EditText invalid = markInvalid(nickname, sex, height, weight);
+        if (invalid != null) {
+            invalid.requestFocus();
+            invalid.setSelection(invalid.length());
             ToastTool.showNormalShort(this, R.string.input_profile_text);
             return;
         }
@@ -108,6 +113,24 @@
         });
     }
 
+    // Sets the error mark on each field that is out of range and clears it on the others, so the
+    // marks always match the current values. Returns the first invalid field in form order
+    // (nickname, sex, height, weight), or null when all four are accepted.
+    private EditText markInvalid(String nickname, int sex, int height, int weight) {
+        String message = getString(R.string.input_profile_text);
+        EditText first = null;
+        first = mark(nicknameEt, nickname.isEmpty(), message, first);
+        first = mark(sexEt, sex != 1 && sex != 2, message, first);
+        first = mark(heightEt, height < 50 || height > 250, message, first);
+        first = mark(weightEt, weight < 10 || weight > 300, message, first);
+        return first;
+    }
+
+    private static EditText mark(EditText et, boolean invalid, String message, EditText first) {
+        et.setError(invalid ? message : null);
+        return invalid && first == null ? et : first;
+    }
+
     private static int number(EditText et) {
         try {
             return Integer.parseInt(et.getText().toString().trim());
